Address lookups always accept the previously resolved address for any position within 100 m. That is too coarse for street-level needs and needlessly strict where only the city matters. Let each request decide how far away a reused address may be, keeping today's behaviour for requests that don't say.

getAddress compares the distance between the cached coordinates and the requested ones with a literal 100f, and hands back the cached address unless the distance is greater. The signature only takes latitude and longitude, so a caller cannot express how precise the answer has to be. A house number can easily change within 100 m, while a locality or country usually holds over a much longer stretch.

I want the tolerance on the request, not on the constructor. The precision needed depends on what a particular caller does with the address, and one instance with one cache can then serve both kinds of request. A trailing parameter, reuseDistanceMeters, with a default of 100f keeps two-argument calls compiling and behaving as they do. Construction with just a context, as in the provider factory and the camera test, is unaffected.

Take the documented example, a cache at (48.0, 2.0) and a request at (48.0005, 2.0), about 56 m away. Today 56 > 100 is false, so the cached address comes back. With 20f, 56 > 20 is true and the geocoder is asked. In the other direction, a request at (48.002, 2.0) is about 222 m away and always causes a lookup today; with 500f it reuses the cached address.

Keeping the strict greater-than gives the edges a useful meaning. Zero still reuses the address for the very same position, and a negative value always forces a lookup, because even a distance of 0 exceeds it. Both belong in the KDoc. A tighter distance also means a request can get null when the geocoder fails, although a cached address is nearby; that follows the existing no-fallback rule. The comments that state a fixed 100 m need to follow. A test should pin down the default on both sides of 100 m, plus a smaller, a larger, a zero and a negative distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a PlaceAddress by reverse geocoding with the platform
  * Geocoder. It keeps the last result and the coordinates it was found for, so that nearby requests
- * skip the lookup. getAddress runs on the IO dispatcher and reuses the cached address within 100
- * m. Past that distance it queries the geocoder and replaces the cache.
+ * skip the lookup. getAddress runs on the IO dispatcher and reuses the cached address within a
+ * distance that the caller may set, 100 m by default. Past that distance it queries the geocoder
+ * and replaces the cache.
  */
 package com.quanoria.android.apps.coredataaddress
 
@@ -31,9 +32,16 @@
      * Returns null when the geocoder throws, returns no list, or returns an empty list. A cached
      * address that is too far away is not used as a fallback in that case. Example: with a cache
      * at (48.0, 2.0), a request at (48.0005, 2.0) is about 56 m away, so the cached address comes
-     * back without a lookup.
+     * back without a lookup, unless [reuseDistanceMeters] is smaller than that.
+     *
+     * @param reuseDistanceMeters how far from the cached coordinates the cached address may still
+     * be used. Zero reuses it only for the same position, a negative value always does a lookup.
      */
-    suspend fun getAddress(latitude: Double, longitude: Double): PlaceAddress? {
+    suspend fun getAddress(
+        latitude: Double,
+        longitude: Double,
+        reuseDistanceMeters: Float = 100f
+    ): PlaceAddress? {
         return withContext(Dispatchers.IO) {
             (cachedResult?.let { cached ->
                 val distance = FloatArray(1).let {
@@ -47,8 +55,8 @@
                     )
                     it.first()
                 }
-                // The cached address is reused within 100 m of where it was resolved
-                if (distance > 100f) null else cached.first
+                // The cached address is reused within the accepted distance of where it was resolved
+                if (distance > reuseDistanceMeters) null else cached.first
             } ?: run {
                 try {
                     // Asks for at most one result and maps only the first Address.
